A face search reply returns its matches in whatever order the server sends them, and each match keeps its similarity only as text. Any screen that wants the closest match, a best-first list, or only matches above a confidence threshold has to parse and compare those strings itself, and has to decide what to do with a missing or malformed value. The reply model should offer this directly: the similarity as a number, the matches ordered best first, the matches at or above a given similarity, and the single best match. The raw fields and existing accessors must stay exactly as they are.

Today FindFaceResult is a plain holder. search_result is an array of FacelinkInfo, and each FacelinkInfo carries its similarity as a String that getSimilarity returns unchanged. Nothing in the class reads that string as a number. The result screen takes getSearch_result, wraps it with Arrays.asList and hands it to the adapter, so the list is shown in the order the server put the matches in. Anything that wants a ranking or a cut-off has to parse similarity on its own.

That is the gap. Because similarity is text, a caller cannot compare two matches without Float.parseFloat, and that call throws NumberFormatException on an empty or malformed value and a NullPointerException on a missing one. The class already warns, in the comment on the bounding box, how easily a missing boxed value turns into a crash. A ranking helper that every screen rebuilds is the kind of thing that gets it wrong in one place. The model is the natural home for the rule, because it is the one class that knows the shape of the reply.

I give FacelinkInfo a method that turns similarity into a Float or null. It returns null for a null string, for a string that is blank once trimmed, for anything Float.parseFloat rejects, and for NaN. NaN matters because "NaN" parses without error, and a NaN would break both the threshold test and sorting: every comparison with it is false, and Float.compare puts it above every number. I deliberately do not strip a percent sign or rescale anything. I cannot tell from the model which scale the server uses, and guessing would quietly change the meaning of a threshold. The value is exactly what the server sent, read as a float.

For ordering, FacelinkInfo gets a public static comparator that sorts by that parsed value in descending order. Entries with no usable value, and null entries, sort after every entry that has one. Ties are left to the sort, and since Collections.sort on a list is stable, equal or unparsable entries keep the server's relative order. I write the comparator as an anonymous class rather than a lambda, because the rest of the code base targets Android, and the result activity already sticks to the explicit generic style of that era. The call site writes new ArrayList<FindFaceResult.FacelinkInfo>() with the type spelled out.

On FindFaceResult itself I add three methods. One returns all matches ordered best first. One returns only the matches whose parsed similarity is at least a given float, also best first. One returns the single match with the highest parsed similarity, or null. All three build fresh lists or only read the array, so search_result is never reordered in place. That keeps the current screen, which reads getSearch_result directly, showing exactly what it shows now.

I name these methods without the get prefix: parseSimilarity, sortedBySimilarity, matchesAtLeast and findBestMatch. The reply is built by a JSON mapper, which is probably field-based, since every field is public and several fields have no accessor at all. Even so, a bean-style mapper or a later serializer could treat a getSomething method as a property and write a derived value back into the payload. Avoiding the prefix removes that risk and keeps the stored format what the server defines. The comparator is static, so mappers skip it as a field as well.

The other way to get this is to sort search_result once, in its setter or after it is parsed. That would change what getSearch_result returns and hide the server's order from anyone who relies on it. It would also not help with the threshold or best-match questions. Keeping the derived views separate from the raw array is less surprising.

Edge cases. When search_result is null, sortedBySimilarity and matchesAtLeast return an empty list and findBestMatch returns null. None of them throws, so a caller can use the result without a second check. Null entries inside the array are skipped by the threshold filter and by findBestMatch. In the sorted list they are kept at the end, because the comparator handles nulls. I keep them there rather than dropping them, since the sorted view is meant to be a reordering of the whole array and nothing more. The threshold test is inclusive, as "at least" implies, so a match at exactly the threshold is returned. findBestMatch keeps the first of several equal best values, because it replaces its candidate only on a strictly greater one.

An example. Take similarities "0.91", "0.42" and "abc" in that server order. Today the adapter gets them in exactly that order, and a caller that parses "abc" gets a NumberFormatException. With the new methods, sortedBySimilarity gives the 0.91 match, then the 0.42 match, then the "abc" match. matchesAtLeast(0.5f) gives only the 0.91 match. findBestMatch gives the 0.91 match. Another case: similarities "0.3" and "NaN". parseSimilarity returns 0.3 and null, and findBestMatch returns the 0.3 match instead of the NaN one. matchesAtLeast(0.0f) returns just the 0.3 match.

The changes stay within this class. The file needs imports for ArrayList, Arrays, Collections, Comparator and List. The FacelinkInfo comment says similarity is kept as a string, and the header comment says the nested types contain no logic. The first stays true and the second does not, so I extend both to mention the numeric and ranking helpers, so the comments still describe the class. No existing field, setter or getter is renamed or changed, including the oddly cased getFaceLink_id and setTags. Every current use from the result activity, the adapter and the view holder compiles and behaves as before.

A test should pin down several things. parseSimilarity returns null for null, "", "   ", "abc" and "NaN", and parses " 0.75 " as 0.75. matchesAtLeast includes a value equal to the threshold and excludes unparsable entries. sortedBySimilarity puts unparsable and null entries last while keeping their original relative order. findBestMatch returns null for a null array, for an empty array and for an array with no parsable similarity. Finally, none of the methods changes the order of search_result.

This is deliberately small. It gives the screens one place to rank and filter matches, and it makes no change to the reply format or to what any current caller sees.

@@ -1,10 +1,17 @@
 /*
  * Holds a face search reply: search_result is an array of FacelinkInfo matches, each with its own
  * bounding box, and search_face_info holds a single FaceInfo. All fields are public and also have
- * accessors; the nested types carry only values and contain no logic.
+ * accessors. Besides plain values, the reply can rank its matches by numeric similarity without
+ * changing the order of search_result.
  */
 package com.seltador.facelink.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FindFaceResult {
     public FacelinkInfo[] search_result;
 
@@ -18,6 +25,64 @@
         return search_result;
     }
 
+    /**
+     * Returns all matches ordered by similarity, best first. Matches without a numeric similarity,
+     * and null entries, come last in their original order. search_result itself is not reordered.
+     */
+    public List<FacelinkInfo> sortedBySimilarity() {
+        List<FacelinkInfo> sorted = new ArrayList<FacelinkInfo>();
+        if (search_result != null) {
+            sorted.addAll(Arrays.asList(search_result));
+        }
+        Collections.sort(sorted, FacelinkInfo.BY_SIMILARITY_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the matches whose numeric similarity is at least minSimilarity, best first. Matches
+     * without a numeric similarity are left out.
+     */
+    public List<FacelinkInfo> matchesAtLeast(float minSimilarity) {
+        List<FacelinkInfo> matches = new ArrayList<FacelinkInfo>();
+        if (search_result == null) {
+            return matches;
+        }
+        for (FacelinkInfo info : search_result) {
+            if (info == null) {
+                continue;
+            }
+            Float value = info.parseSimilarity();
+            if (value != null && value >= minSimilarity) {
+                matches.add(info);
+            }
+        }
+        Collections.sort(matches, FacelinkInfo.BY_SIMILARITY_DESC);
+        return matches;
+    }
+
+    /**
+     * Returns the match with the highest numeric similarity, the first one on ties, or null when no
+     * match has a numeric similarity.
+     */
+    public FacelinkInfo findBestMatch() {
+        if (search_result == null) {
+            return null;
+        }
+        FacelinkInfo best = null;
+        Float bestValue = null;
+        for (FacelinkInfo info : search_result) {
+            if (info == null) {
+                continue;
+            }
+            Float value = info.parseSimilarity();
+            if (value != null && (bestValue == null || value > bestValue)) {
+                best = info;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public void setSearch_face_info(FaceInfo search_face_info) {
         this.search_face_info = search_face_info;
     }
@@ -28,7 +93,8 @@
 
     /**
      * One match: similarity and facelink_img are kept as strings, and bounding_box gives the box
-     * edges and a confidence value.
+     * edges and a confidence value. parseSimilarity reads similarity as a number, and
+     * BY_SIMILARITY_DESC orders matches by it.
      */
     public static class FacelinkInfo {
         public Integer facelink_id;
@@ -38,6 +104,25 @@
         public String facelink_img;
         public GetBounding_box bounding_box;
 
+        /**
+         * Orders matches by numeric similarity, highest first; matches without one, and null
+         * entries, sort last.
+         */
+        public static final Comparator<FacelinkInfo> BY_SIMILARITY_DESC = new Comparator<FacelinkInfo>() {
+            @Override
+            public int compare(FacelinkInfo a, FacelinkInfo b) {
+                Float va = a == null ? null : a.parseSimilarity();
+                Float vb = b == null ? null : b.parseSimilarity();
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return Float.compare(vb, va);
+            }
+        };
+
         public void setFacelink_id(Integer facelink_id) {
             this.facelink_id = facelink_id;
         }
@@ -63,6 +148,25 @@
 
         public String getSimilarity() {
             return similarity;
+        }
+
+        /**
+         * Reads similarity as a number. Returns null when it is missing, blank, not a number or NaN.
+         */
+        public Float parseSimilarity() {
+            if (similarity == null) {
+                return null;
+            }
+            String trimmed = similarity.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public GetBounding_box getBounding_box() {
